After a withdrawal succeeds, the withdraw screen shows the reply's tips but keeps the summary it had before, so the total and the entries still read as if nothing was taken out. The user has to leave and come back to see the real balance, and may try to withdraw money that is already gone. Please bring the summary up to date on its own after each successful withdrawal. If that update fails, the figures already displayed should stay and no extra message should appear. Loading on entry and failed withdrawals should behave as they do today.

The withdraw flow ends too early. When the reply to a withdrawal carries result 0, the presenter passes the reply's tips to the view, tells `WithdrawManager` about the success with 1, and stops there. The doc comment on `withdraw` says so outright: the view gets tips or a dialog, never a refreshed section. The one thing a successful withdrawal is bound to change is the balance, and that is the one thing the screen does not update.

The only code that turns a reply into something the view can show is inside the success branch of the callback in `start`. It reads the withdraw info, collects six entries with their index as type, builds an `IncomeSection` from total, title and entries, and hands it to `showWithdrawInfo`. Since that is written inline in an anonymous callback, nothing else can use it, and `withdraw` has no way to produce a section from a fresh reply.

Take an example. The summary loads with a total of 5000 and the user withdraws 2000, in whatever unit the server counts. Under the present lines the tips appear, `notifyWithdrawResult(1)` runs, and the section still says 5000. Under the new lines the same steps happen in the same order, then a summary request goes out. If its reply has result 0 and a total of 3000, `showWithdrawInfo` receives a section with 3000 and the six entries that came with it.

I could subtract the amount locally instead of asking the server. That would be quicker on screen, but it would mean guessing. The section holds a title and six typed entries beside the total, each with its own amount and text, and I have no rule for how a withdrawal moves each of them. The server already computes all of this for the summary, so asking again is the only answer that is sure to agree with what the user sees on the next visit.

The next candidate is simply calling `start` again from the success branch. It would fetch the right data, but it would also bring along the failure handling that suits a first load: the relogin dialog on 1001, and otherwise a toast with the error message or the no-network string. A toast about a missing network straight after tips saying the withdrawal went through reads as if the withdrawal had failed. With money involved, that is a bad message to send.

So I want a separate, quiet reload. `refreshSummary` sends the same `requestIncomeList` call that the summary already uses, and on anything other than a good reply it does nothing. An older figure left in place is no worse than what the screen shows today, and the user has already been told that the withdrawal succeeded. The return value of the send is ignored for the same reason: if the request cannot go out, there is nothing useful to add.

A session that expires between the withdrawal and the reload also falls under that rule. The reload does not open the relogin dialog even for code 1001. The user did not ask for this request, and the next thing they do on purpose, a new load or a new withdrawal, still goes through a handler that raises the dialog. Two dialogs competing with the tips would be worse than waiting one action longer.

To keep one conversion and not two, I move the building of the section into `buildSection`, which takes the reply and returns the section, or null when there are no entries. `start` then shows the section when there is one and otherwise goes to `onFailure`, as its size check does now. The loop keeps its 0..5 range and the index-as-type rule, so an entry at index 2 still becomes type 2, and the first load yields the same section for the same reply.

I leave that fixed range alone. A reply with five entries makes the read at index 5 throw during the first load now, and it would throw in the reload too. The reload asks the same endpoint as the load that filled the screen, so it should probably get the same six entries. Supporting a variable number of entries is a separate decision about what the view can lay out, and mixing it in would change how the first load behaves.

Timing needs more care. The reload adds a stretch of time after the tips in which a reply is still on its way, and that is exactly when a user who is done is likely to leave. The wrapper forwards with `!!`, so a reply that lands after `stop` would throw. I do not want a successful withdrawal to end in a crash that cannot happen without this feature, so the wrapper gains `hasView`, and the reload checks it before touching the view.

The check is needed at the sending end as well. The reload comes after `notifyWithdrawResult(1)`, and a listener there could in principle close the screen before the call returns. Reading `viewWrapper.activityView` at that point would throw, so `refreshSummary` returns first if no view is held. Placing it last also means that the tips and the notification keep their present order and do not depend on anything the reload does.

Two things remain to be checked outside this class. If a `WithdrawManager` listener already reloads the same screen, there would be two requests for one withdrawal, which is wasteful but harmless. The server should also count the withdrawal in its summary by the time it answers; if it settles amounts later, the reload would show the old total, which is no worse than today. Two withdrawals in quick succession could have their reloads answered out of order, and I accept that as unlikely.

Nothing changes for whoever creates the presenter. `WithdrawActivity` constructs it without arguments and that still works, since the feature needs no setting. What the view will notice is a second `showWithdrawInfo` call on the same visit, with a non-null section, after a successful withdrawal. Some comments become untrue and have to follow: the overview of the flow and its failure handlers, the wrapper's remark about any call throwing, the note on `stop`, and the claim on `withdraw` that the section is never refreshed.

A test should pin down the successful path with a fake view: tips first, then the notification, then a section whose total comes from the second reply. It should cover a reload that fails, one with a non-zero result, and one that cannot be sent, each leaving the view without a further call and without a toast. A reload reply after `stop` must not throw. A rejected withdrawal must send no summary request at all, and a first load with six entries must still give types 0 through 5.

@@ -3,7 +3,8 @@
  * IncomeSummaryViewWrapper. attachView must run before start, withdraw or stop, because
  * viewWrapper is lateinit and reading it earlier throws UninitializedPropertyAccessException.
  * start turns the reply's withdraw info into an IncomeSection. withdraw sends an amount, shows the
- * reply's tips and reports the outcome to WithdrawManager. Both failure handlers show the relogin
+ * reply's tips, reports the outcome to WithdrawManager and, after a success, quietly reloads the
+ * summary through refreshSummary. The failure handlers of start and withdraw show the relogin
  * dialog on error code 1001; otherwise they toast the reply's error message when it is present and
  * a no-network string when it is not.
  */
@@ -32,8 +33,8 @@
 class IncomeSummaryPresenter : WithdrawContract.Presenter {
 
     /**
-     * Every override forwards to the held view with !!, so any call between clearView and the next
-     * setView throws NullPointerException.
+     * Every override forwards to the held view with !!, so calling one between clearView and the
+     * next setView throws NullPointerException. hasView tells whether a view is held.
      */
     class IncomeSummaryViewWrapper : WithdrawContract.WithdrawView {
 
@@ -41,6 +42,10 @@
 
         fun setView(v: WithdrawContract.WithdrawView?) {
             view = v
+        }
+
+        fun hasView(): Boolean {
+            return view != null
         }
 
         fun clearView() {
@@ -88,7 +93,8 @@
     }
 
     /**
-     * stop drops the view, so replies that arrive after it throw on the wrapper's !!.
+     * stop drops the view, so replies to start and withdraw that arrive after it throw on the
+     * wrapper's !!; a reply to refreshSummary is ignored instead.
      */
     override fun stop() {
         viewWrapper.clearView()
@@ -103,23 +109,8 @@
                 }
                 val resp = response.data as IncomeData.IncomeProto
                 if (resp.getResult() == 0) {
-                    val withdrawInfo = resp.getWithdrawInfo()
-                    val itemList = mutableListOf<IncomeItemData>()
-                    // The range 0..5 is inclusive, so the loop reads six entries, indexes 0
-                    // through 5, and uses each index as the item's type; for example, the third
-                    // entry gets type 2.
-                    for (i in 0..5) {
-                        val item = withdrawInfo.getItemsList()[i]
-                        itemList.add(IncomeItemData()
-                                .setType(i)
-                                .setAmount(item.getAmount())
-                                .setText(item.getText()))
-                    }
-                    if (itemList.size > 0) {
-                        val section = IncomeSection()
-                                .setTotal(withdrawInfo.getTotal())
-                                .setTitle(withdrawInfo.getTitle())
-                                .setItemDataList(itemList)
+                    val section = buildSection(resp)
+                    if (section != null) {
                         viewWrapper.showWithdrawInfo(section)
                     } else {
                         onFailure(response)
@@ -166,8 +157,62 @@
     }
 
     /**
-     * money is passed unchanged to requestOrderDetail, and the view receives only the reply's tips
-     * or a dialog, never a refreshed section.
+     * Turns the reply's withdraw info into the section the view shows, or returns null when there
+     * are no items.
+     */
+    private fun buildSection(resp: IncomeData.IncomeProto): IncomeSection? {
+        val withdrawInfo = resp.getWithdrawInfo()
+        val itemList = mutableListOf<IncomeItemData>()
+        // The range 0..5 is inclusive, so the loop reads six entries, indexes 0 through 5, and
+        // uses each index as the item's type; for example, the third entry gets type 2.
+        for (i in 0..5) {
+            val item = withdrawInfo.getItemsList()[i]
+            itemList.add(IncomeItemData()
+                    .setType(i)
+                    .setAmount(item.getAmount())
+                    .setText(item.getText()))
+        }
+        if (itemList.size == 0) {
+            return null
+        }
+        return IncomeSection()
+                .setTotal(withdrawInfo.getTotal())
+                .setTitle(withdrawInfo.getTitle())
+                .setItemDataList(itemList)
+    }
+
+    /**
+     * Reloads the summary after a successful withdrawal. A reload that cannot be sent or that
+     * fails leaves the displayed section as it is and shows no dialog or toast.
+     */
+    private fun refreshSummary() {
+        if (!viewWrapper.hasView()) {
+            return
+        }
+        val callback = object : RequestCallback {
+            override fun onSuccess(response: RequestResult) {
+                // The user may have left the screen while the reload was under way.
+                if (response.data == null || !viewWrapper.hasView()) {
+                    return
+                }
+                val resp = response.data as IncomeData.IncomeProto
+                if (resp.getResult() == 0) {
+                    buildSection(resp)?.let { viewWrapper.showWithdrawInfo(it) }
+                }
+            }
+
+            override fun onFailure(response: RequestResult) {
+            }
+
+            override fun onProgress(progress: Int, max: Int) {
+            }
+        }
+        IncomeProtocol.shared.requestIncomeList(RequestCallbackWrapper(callback, viewWrapper.activityView))
+    }
+
+    /**
+     * money is passed unchanged to requestOrderDetail. The view receives the reply's tips or a
+     * dialog and, after a success, a refreshed section if the reload succeeds.
      */
     override fun withdraw(money: Long) {
         val callback = object : RequestCallback {
@@ -183,6 +228,8 @@
                     // Success notifies WithdrawManager with 1; the only notification with 0 comes
                     // from the fallback branch of onFailure.
                     WithdrawManager.getInstance().notifyWithdrawResult(1)
+                    // The reload comes last, so the tips and the notification never wait for it.
+                    refreshSummary()
                 } else {
                     onFailure(response)
                 }
